The filter drop-down takes whatever height its options need, with no upper bound. A tag group with many options therefore asks for more room than there is below the view the window hangs from. The last options can end up out of reach, or the window can cover the filter bar.

The window should stay within the room below its anchor and leave a strip of darkened page to tap. The options should scroll when they do not fit, starting from the top for each loaded group. Short groups should look as they do now.

The window hands the inflated layout straight to setContentView, sets its width to match the parent, and, as the header comment says, takes its height from the content. When it is shown, the whole of the work is showAsDropDown(parent, 0, 0). At no point does the code compare the height the options want with the height that exists under the parent. That comparison is what is missing.

For a short group this is fine. For a long one the content asks for more than the screen can give below the anchor. What the platform then does probably varies: it may cut the window at the bottom edge, or push it upwards over the bar it belongs to. Neither suits a filter, because in the first case some options cannot be picked and in the second the heading that opened the window is hidden.

Some numbers make it concrete. Take a density of 2, a visible frame whose bottom is at 1920 pixels, and an anchor at y 200 that is 88 pixels high. The anchor ends at 288, so 1632 pixels are left below it. Thirty options at an assumed 88 pixels each want 2640. Today that request goes through unbounded, about a thousand pixels more than the room below the anchor.

With the change, the same case gets a limit of 1920 minus 200 minus 88 minus a gap of 96, which is 1536 pixels. The window is 1536 high and the remaining options are reached by scrolling. Five options at the same row height want 440 pixels, which is under the limit, so that window measures 440 with or without the new container.

The obvious alternative is to compute a fixed height and pass it to setHeight. That fits badly with how the window is used: the existing caller shows the window first and only then gives it the group. At show time the list is still empty, so any height worked out from the content would be wrong, and I would have to measure again and call update after every load. A fixed height equal to the limit would be wrong too, since short groups would get a large empty panel.

So I keep the content height on the window and put the bound into the view itself. A small ScrollView subclass, LimitedScrollView, overrides onMeasure and replaces the height specification with an at-most one when the offered size is larger than the limit or unspecified. Whenever the options arrive, the normal layout pass settles the height, and the order of showing and loading stops mattering. The window already depends on growing after it is shown, so this asks nothing new of it.

The platform's own getMaxAvailableHeight is tempting, but it answers a different question: it reports the larger of the room above and the room below the anchor. For a heading low on the page that would give a limit far bigger than what is underneath. I take the bottom of the visible frame and subtract the anchor's position on screen and its height, which is the figure a drop-down needs. Both values are in screen coordinates, so they can be subtracted directly.

The gap at the bottom is deliberate. The window is meant to close on an outside touch and the page behind it is darkened. If a long list filled everything down to the edge, there would be nothing left below it to tap. I reserve 48 dp, a usual touch target size, which is the 96 pixels in the example above.

There is one case where a limit does harm, namely an anchor close to the bottom of the screen. With the same density and frame, an anchor at y 1700 and 88 high leaves 132 pixels, and 36 after the gap. Squeezing the options into 36 pixels is worse than letting the platform find a place. When the result is below 96 dp, here 192 pixels, getHeightLimit returns 0, which the container reads as no limit, and placement is left to the platform as it is now. The content can still scroll there if the window itself is measured smaller.

The limit is worked out on each show, just before showAsDropDown, because the parent is an argument and may have moved since the window was built. The container asks for a new layout only when the value differs. When a soft keyboard shrinks the window further, the offered size falls below the limit and onMeasure leaves it alone, so the smaller of the two always wins.

Scrolling brings a small duty with it. initView can run again on the same window with another group, and a container scrolled halfway down would then open the new group in its middle. I move it back to the top right after the adapter gets its data. The comment on initView says what each call resets, so it should mention this, and the header comment has to describe the container and the limit as well.

One assumption needs checking before this goes in. A ScrollView measures its child without a height bound, and an ordinary ListView answers that with roughly one row. AllListView by its name probably lays out all of its rows at once, which is exactly what a scrolling parent needs, but its measuring code should be read to confirm it. If the inflated layout happens to scroll by itself already, it would simply take its full height inside the new container and leave the scrolling to the outer one.

For callers, the constructor and showPopupWindow keep their signatures, so the existing sequence of building, showing, loading and setting the callback compiles and works as before. What a caller could notice is that getContentView now returns the scroll container instead of the inflated root. Looking up children by id through it still succeeds, because the inflated layout is its only child.

A test on a device should pin down four things: a group of a few options measures the same as its content, a long group stops at the computed limit and its last option can be scrolled to and picked, loading a second group after scrolling starts at the top, and an anchor near the bottom edge gets no limit. The first two should be run with the group loaded after the window is shown, since that is the order in real use and the one a measure-once approach would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Drop-down pop-up listing the options of one filter tag group, where picking an option applies it
- * and closes the window. The constructor inflates the layout, sets full width and content height,
- * and makes the window focusable and closable by an outside touch. It also prepares the inherited
- * darkening against layoutView. setSortData loads a group and builds the adapter. When the adapter
+ * and closes the window. The constructor inflates the layout, puts it into a scroll container, sets
+ * full width and content height, and makes the window focusable and closable by an outside touch.
+ * It also prepares the inherited darkening against layoutView. showPopupWindow limits the height to
+ * the room below the anchor, and a longer list scrolls within it.
+ * setSortData loads a group and builds the adapter. When the adapter
  * reports a pick, the options are written into the group, the group is wrapped in a one-element
  * list for the callback, and the window closes. The callback must be set before any option is
  * picked.
@@ -10,11 +12,13 @@
 package com.solbevio.msparis.app.member.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.solbevio.msparis.R;
 import com.solbevio.msparis.app.commom.bean.ConfigsBean;
@@ -28,6 +32,21 @@
 public class Select2PopupWindow extends BackgroundDarkPopupWindow {
     private View conentView;
     private Context context;
+
+    /**
+     * Strip left free under the window, in dp, so the darkened page can still be tapped to close it.
+     */
+    private static final int BOTTOM_GAP_DP = 48;
+
+    /**
+     * Smallest height limit, in dp, that is worth applying.
+     */
+    private static final int MIN_LIMIT_DP = 96;
+
+    /**
+     * Holds the inflated layout and scrolls it once the options outgrow the height limit.
+     */
+    private LimitedScrollView sortScroll;
 
     public Select2PopupWindow(final Context context, View layoutView, int type) {
         // The zero size given here is replaced below by setWidth and setHeight.
@@ -40,7 +59,12 @@
         this.context = context;
 
         // 设置弹出窗体的View
-        this.setContentView(conentView);
+        // The layout sits in a scroll container, so a long list of options scrolls instead of
+        // growing past the room below the anchor.
+        sortScroll = new LimitedScrollView(context);
+        sortScroll.addView(conentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(sortScroll);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -88,7 +112,8 @@
     SelectSort2Adapter sortAdapter;
 
     /**
-     * Each call builds a new adapter and replaces the previous item callback.
+     * Each call builds a new adapter, replaces the previous item callback and scrolls back to the
+     * first option.
      */
     public void initView(){
 
@@ -97,6 +122,8 @@
         sortList.setDividerHeight(0);
         sortList.setAdapter(sortAdapter);
         sortAdapter.setData(sortEntity.getOptions());
+        // A group loaded earlier may have left the container scrolled down.
+        sortScroll.scrollTo(0, 0);
         sortAdapter.setOnclick(new SelectSort2Adapter.ItemOnclick() {
             @Override
             public void itemOnclick(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX> data) {
@@ -119,6 +146,23 @@
     }
 
     /**
+     * Greatest height in pixels the window may take below the anchor, or 0 for no limit when the
+     * anchor sits too low to leave useful room.
+     *
+     * @param anchor
+     */
+    private int getHeightLimit(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float density = context.getResources().getDisplayMetrics().density;
+        int limit = visibleFrame.bottom - location[1] - anchor.getHeight()
+                - (int) (BOTTOM_GAP_DP * density);
+        return limit < (int) (MIN_LIMIT_DP * density) ? 0 : limit;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -126,10 +170,42 @@
     public void showPopupWindow(View parent) {
         // Works as a toggle: calling it again while the window is showing closes it.
         if (!this.isShowing()) {
+            // The options may be loaded after this call, so only the limit is set here and the
+            // height itself follows from the content.
+            sortScroll.setHeightLimit(getHeightLimit(parent));
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Scroll container that is as high as its content, up to a limit.
+     */
+    private static class LimitedScrollView extends ScrollView {
+        // In pixels; 0 means no limit.
+        private int heightLimit;
+
+        LimitedScrollView(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (heightLimit > 0
+                    && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > heightLimit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
